The callback passed to AdjustTracker.init can run more than once for a single init. It runs every time Adjust reports an attribution change. It also runs at the end of init when ADJUST_OVER is already stored, so a returning user usually gets it twice. Whatever the caller starts from that callback, such as the ad setup behind checkAndRequest, then happens twice. Each init call should deliver the callback exactly once, from whichever path comes first, and that must hold even if both paths arrive at the same time on different threads.

Today init hands the caller's InitCallback to two independent paths. The first is the OnAttributionChangedListener attached to the AdjustConfig, which calls callback.onDone() on every onAttributionChanged. The second is the check at the very end of init. When MMKV.defaultMMKV().decodeBool("ADJUST_OVER") is true, it calls callback.onDone() synchronously. Nothing links the two paths, and nothing remembers that the callback already ran. The InitCallback Javadoc says outright that "a single init can call it twice", and the header comment says the listener runs the callback "on each attribution change". The duplication is a documented property of the current code, not a guess.

From the caller's side, AdInitManager exposes checkAndRequest(final AdjustTracker.InitCallback callback) and passes that callback straight into AdjustTracker.init. The name suggests the callback leads to a config or ad request. Two onDone calls therefore probably mean two requests and perhaps two rounds of ad SDK setup. That is wasted work at best and conflicting state at worst. No caller is likely to want the second call: by then the decision "attribution is ready, continue" has already been made once.

Two concrete runs show the problem. With ADJUST_OVER stored as true on a returning install, init calls onDone immediately at its end. If Adjust then fires onAttributionChanged during the session, onDone runs a second time, for a total of two. With ADJUST_OVER false on a fresh install, the first attribution arrives and onDone runs. If Adjust later reattributes the user, for example after the cost data requested by setNeedsCost(true) comes in, onDone runs again, again for a total of two. After the change both runs produce exactly one call. A run where the flag is false and no attribution change ever arrives produces zero calls, both before and after. I am not trying to change that case: the ADJUST_OVER flag exists for it.

The cause is simple. Delivery state lives nowhere. The fix has to put a "delivered" bit somewhere that both paths consult. I want that bit scoped to one init call, not to the class. A static flag on AdjustTracker would make a second init call in the same process deliver nothing, which silently changes behaviour for any caller that re-inits. Tying the bit to the callback instance that init received keeps the semantics at "once per init" and matches how the task is phrased.

So I will wrap the incoming callback in a small nested class, OnceCallback, which implements InitCallback itself. Inside init I build final InitCallback once = new OnceCallback(callback) just before configuring the listener. Both the listener body and the ADJUST_OVER branch then call once.onDone() instead of callback.onDone(). Because the wrapper has the same interface, the two call sites change by one identifier each. The listener's other code, including the getMarker() call after onDone, stays exactly where it is.

I also considered the alternative the code itself suggests: skip the ADJUST_OVER branch when the listener has already fired, or detach the listener after the first call. The first does not cover the reverse order. In that order the flag path runs first and the listener comes later, which is the common returning-user case. Detaching is not something the Adjust config offers after Adjust.onCreate as far as this code uses it. A boolean guard shared by both paths handles every order with one mechanism.

Threading matters here. The ADJUST_OVER check runs on whatever thread calls init. The attribution listener is invoked by the Adjust SDK, probably posted to the main thread, but I should not rely on that. A plain boolean read-then-write could let both paths pass the check if they overlap. The wrapper will therefore use an AtomicBoolean with compareAndSet(false, true): exactly one caller wins and the other returns without doing anything. That needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I will place it in its own group after the org.json imports.

The flag is set before the delegate runs, and the order is deliberate. If the caller's onDone throws, a later attribution change will not retry it. Retrying a half-finished setup from an SDK callback thread seems worse than surfacing the failure once. Setting the flag first is also what makes the race safe: the winner claims delivery atomically before doing any work. I will write this into the wrapper's Javadoc so the behaviour is not a surprise.

A null callback behaves as before. The wrapper stores whatever it is given, and once.onDone() dereferences the delegate at the first moment the old code dereferenced callback. It still throws a NullPointerException the first time delivery is attempted, just one frame deeper. I am not adding a null guard, since that would be a separate change and is not what this task is about.

What callers notice: onDone now runs at most once per init, and attribution changes after the first delivery no longer produce further calls. That second point is a visible behaviour change, and it is the one the task asks for. A caller that wanted to hear about every reattribution would have to read getAttribution() or attributionToJson() itself. Those two methods are untouched. So are the sandbox and production branches, setNeedsCost(true), the Adjust.onCreate call, the lifecycle registration, the initial Adjust.onResume() inside its try, and the ADJUST_OVER key itself. I only read that key and never write it, so no stored data changes meaning.

The comments have to follow the code. The file header currently says the listener "runs the caller's InitCallback on each attribution change", which becomes false. It should say the callback runs at most once per init, from the first attribution change or from a stored ADJUST_OVER, whichever comes first. The InitCallback.onDone Javadoc claim that "a single init can call it twice" must be replaced with the single-delivery guarantee. The class-level Chinese comment on InitCallback, which says the callback fires on attribution change or when ADJUST_OVER was set, is still accurate as a description of the triggers, so I leave it. The comment above the ADJUST_OVER branch also needs rewording: the callback no longer simply "runs at once", it is delivered at once unless the listener got there first, and then the listener stops delivering.

OnceCallback will be package-private static final, not public. Nothing outside needs to construct it, and the public surface (init, InitCallback, AdjustLifecycle, the helpers) stays as it is. The uses in ExtraDeviceJson and AdInitManager compile unchanged, because init keeps its signature and InitCallback keeps its single method.

A test should pin down the following. Wrapping a counting InitCallback and calling onDone twice gives a count of one. Calling onDone from two threads released together still gives a count of one. A delegate that throws on its first call is not invoked again on the second call. Two separate wrappers around the same delegate each deliver once, so a second init would produce its own delivery. An end-to-end test around init itself would need the Adjust SDK and MMKV mocked. If that harness exists, the most valuable case is ADJUST_OVER true followed by a simulated onAttributionChanged, asserting one call instead of today's two.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK and exposes its attribution data. init chooses a sandbox or production
- * config and registers a listener that runs the caller's InitCallback on each attribution change.
- * It then starts Adjust and forwards later activity resume and pause events through
+ * config and registers a listener that runs the caller's InitCallback at most once per init call:
+ * on the first attribution change, or at once when ADJUST_OVER is already stored, whichever comes
+ * first. It then starts Adjust and forwards later activity resume and pause events through
  * AdjustLifecycle. attributionToJson copies the current attribution into a JSONObject.
  */
 package app.ads.mediation;
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdjustTracker {
     /** 获取 Adjust 归因数据 */
@@ -68,8 +71,9 @@
     /** 归因变化时，或之前已标记 ADJUST_OVER 时触发的业务回调 */
     public interface InitCallback {
         /**
-         * Runs from the attribution listener, and also directly at the end of init when
-         * ADJUST_OVER is set, so a single init can call it twice.
+         * Runs at most once per init call. Either the attribution listener or the ADJUST_OVER
+         * check at the end of init delivers it, whichever gets there first; later attribution
+         * changes and the other path are ignored for that init.
          */
         void onDone();
     }
@@ -101,10 +105,13 @@
         // that attributionToJson copies.
         config.setNeedsCost(true);
         touch(true, true, 3461172409682128748L);
+        // Both delivery paths below share this wrapper, so the caller's callback runs only once
+        // for this init, even when the listener fires repeatedly or races with ADJUST_OVER.
+        final InitCallback once = new OnceCallback(callback);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                callback.onDone();
+                once.onDone();
                 getMarker();
             }
             public static String getMarker() {
@@ -127,16 +134,43 @@
             e.printStackTrace();
         }
 
-        // When the flag is true, the callback runs at once instead of waiting for an attribution
-        // change.
+        // When the flag is true, the callback is delivered at once instead of waiting for an
+        // attribution change, unless the listener has already delivered it; either way the
+        // listener delivers nothing further for this init.
         if (MMKV.defaultMMKV().decodeBool("ADJUST_OVER")) {
-            callback.onDone();
+            once.onDone();
         }
         getCode(0.6267432F, 248710889043908346L, 4940175556719538031L);
     }
 
     public static int getCode(float ratio, long flag, long seed) {
         return -990784587;
+    }
+
+    /**
+     * 将调用方的 InitCallback 包装为单次回调：同一次 init 中，无论归因监听触发多少次、
+     * ADJUST_OVER 是否已标记，onDone 只转发一次。
+     */
+    static final class OnceCallback implements InitCallback {
+        private final InitCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(InitCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Forwards to the wrapped callback only on the first call. The flag is claimed before
+         * the delegate runs, so a delegate that throws is not retried by a later attribution
+         * change, and a concurrent call that loses the race returns without doing anything.
+         */
+        @Override
+        public void onDone() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            delegate.onDone();
+        }
     }
 
     /** 将 Activity 的 resume/pause 转发给 Adjust */
